The folder list adapter repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the others. The constructor and the list refresh method each wire up the displayed list and the search copy by hand. Both selection toggles report the count to the listener separately. Row binding and the filter loop are nested more deeply than they need to be. I would like these paths consolidated and the logic flattened, with no change in what callers, the search box, selection or drag-and-drop see.

The adapter keeps two folder lists. videoItemsFilter is the list on screen, and it is the caller's own list object. videoFoldersFull is a separate copy that every search starts from. The constructor and setUpdateListNotify both set up this pair with the same two lines: assign the incoming list to videoItemsFilter, then copy it into videoFoldersFull. Each has its own comment explaining the rule. The rule matters, because publishResults refills videoItemsFilter in place and onItemMove reorders it in place. If one copy of the setup changed (for example by copying the displayed list as well) and the other did not, the adapter would behave differently depending on how it was filled.

I want that rule in one place: a private method that takes the new folders, assigns them as the displayed list and copies them into the full list, with the explanation as its doc comment. The constructor stores the activity and calls it. setUpdateListNotify calls it and then notifyDataSetChanged as before. The constructor does not notify, which matches the current code, since nothing observes the adapter yet. Field assignment order changes slightly in the constructor, with activity now first. Nothing reads the fields in between, so this has no effect.

AddAll is deliberately different. It replaces only the search source, not the rows on screen, and its comment says so. I leave that behaviour alone. The only change is that it builds the copy with the ArrayList copy constructor instead of creating an empty list and calling addAll. The result is the same independent copy, in one statement. It must not use the shared helper, because that would also replace the displayed list and change what the user sees after a refresh from HomeFragment.

In toggleSelected, videoItemsFilter.get(adapterIndex) is written three times, once for the contains check and once on each branch. I read it once into a local. The contains-then-remove pair also collapses: List.remove(Object) uses equals just as contains does, and it returns whether anything was removed. So "if remove returns false, add" is the same toggle. The argument is a VideoFolder, not an int, so Java picks the remove(Object) overload. There is no risk of removing by index.

An example with selectedItems holding [A] and row 2 showing folder B. Today contains(B) is false, so B is added, giving [A, B], and the listener receives 2. With the new code, remove(B) returns false, B is added, and the result is again [A, B] with a count of 2. Toggling B again: today contains is true and B is removed, leaving [A]. With the new code remove returns true and nothing is added, leaving [A]. The count reported is 1 in both cases.

The emptied-selection rule stays. When the selection becomes empty, the adapter swaps in a fresh list, so a list earlier handed out by getSelectedItem stops tracking. HomeFragment loops over getSelectedItem() while deleting, so I keep that swap exactly. I only write the condition as isEmpty() instead of size() == 0.

toggleSelected and toggleSelectedAll both end with the same null-guarded callback.onSelectionChanged(selectedItems.size()). I move that into a small private method that reports the current count if a listener is set, and call it from both. clearSelectedItem does not call the listener today, so I do not add a call there. That would be a visible change: HomeFragment updates its toolbar text itself after clearing.

toggleSelectedAll loops by index up to getItemCount(). getItemCount() is exactly videoItemsFilter.size(), and the body only reads videoItemsFilter.get(i). An enhanced for loop over videoItemsFilter therefore visits the same folders in the same order and adds the same TYPE_MAIN ones, skipping ad placeholders as before. It also stops the loop from depending indirectly on an overridable adapter method.

onBindViewHolder nests the whole folder binding inside an if on TYPE_MAIN, followed by an empty else-if for TYPE_ADS. The empty branch does nothing, and any other type also falls through and does nothing. So returning early when the type is not TYPE_MAIN is equivalent, and the folder binding moves one level out. Inside, the check icon is first set to ic_check_unchek and then, right after, to either the selected or the unselected drawable. The first call is always overwritten, so one call with a conditional expression gives the same final image. The recycling point in the comment still holds: visibility is set on both branches, and the image is set whenever the icon is visible. I reword the comment to say exactly that. The name fallback becomes a single setText with a conditional. A null name still shows "Folder", and anything else shows the name. The " Videos" text and its comment stay as they are.

The filter loop in performFiltering checks item.getName() != null and then, in a nested if, lowercases the name and tests contains. I read the name into a local once, keep the existing Log.e line word for word (only reading from the local), and join the two conditions with &&. Short-circuiting means a null name is never lowercased, as before. With the pattern "cam" and folders named "Camera", null and "Downloads", the current code logs three lines and returns [Camera]. The new code logs the same three lines and also returns [Camera]. An empty or null constraint still copies all of videoFoldersFull, because that branch is untouched.

In the view holder, onLongClick returns early when there is no callback, and otherwise calls it and returns true. Both paths return true. So I write it as "call the listener if there is one, then return true", keeping the comment about consuming the long press. onClick already has that shape, and the two now read alike. The NO_POSITION remark on onClick stays where it is.

Alternatives I considered: making setUpdateListNotify call the constructor logic through a shared notify-aware method with a boolean flag, or having AddAll reuse the helper. The flag adds a parameter whose only purpose is to skip one call, and reusing the helper in AddAll would change what is displayed. Keeping a plain two-line helper and leaving the notify calls at the call sites is simpler and preserves each method's current contract. I also leave folderSize alone, even though nothing in this class calls it.

Tests should pin down the aliasing: after constructing or calling setUpdateListNotify, the adapter's displayed list is the same object the caller passed, and the full list is a different object with equal contents. After AddAll, the displayed list must be unchanged. For selection, toggling a row twice should return the count to its earlier value, emptying the selection should detach a previously returned list, and toggleSelectedAll should skip TYPE_ADS entries and report the count once. For filtering, a null-named folder must never match a non-empty pattern and must still appear for an empty one. For binding, an ad row must leave its holder untouched.

@@ -42,11 +42,11 @@
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (VideoFolder item : videoFoldersFull) {
-                    Log.e(TAG, "performFiltering: item.getName()==> " + item.getName() + " filterPattern===> " + filterPattern);
-                    if (item.getName() != null) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                    String name = item.getName();
+                    Log.e(TAG, "performFiltering: item.getName()==> " + name + " filterPattern===> " + filterPattern);
+                    // Folders without a name never match a non-empty pattern.
+                    if (name != null && name.toLowerCase().contains(filterPattern)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -74,11 +74,17 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FolderAdapter(Activity activity, List<VideoFolder> videoItems) {
-        // The caller's list becomes the displayed list itself. The full list is a copy, so every
-        // filter pass starts again from all folders.
-        this.videoItemsFilter = videoItems;
-        this.videoFoldersFull = new ArrayList<>(videoItems);
         this.activity = activity;
+        replaceFolders(videoItems);
+    }
+
+    /**
+     * The caller's list becomes the displayed list itself, so filtering and dragging change it in
+     * place. The full list is a copy, so every filter pass starts again from all folders.
+     */
+    private void replaceFolders(List<VideoFolder> folders) {
+        this.videoItemsFilter = folders;
+        this.videoFoldersFull = new ArrayList<>(folders);
     }
 
     @Override
@@ -92,9 +98,7 @@
     }
 
     public void setUpdateListNotify(List<VideoFolder> videoFolder) {
-        // The full list stays a copy, so a later search can bring back every folder.
-        this.videoItemsFilter = videoFolder;
-        this.videoFoldersFull = new ArrayList<>(videoFolder);
+        replaceFolders(videoFolder);
         notifyDataSetChanged();
     }
 
@@ -106,8 +110,7 @@
 
         // Replaces only the search source. The rows on screen stay as they are until a filter pass
         // publishes new results.
-        videoFoldersFull = new ArrayList<>();
-        videoFoldersFull.addAll(items);
+        videoFoldersFull = new ArrayList<>(items);
 
         notifyDataSetChanged();
     }
@@ -120,35 +123,39 @@
     public void toggleSelected(int adapterIndex) {
         // adapterIndex is looked up in the displayed list, so it names the row on screen.
         // Selection stores folder objects, matched with equals.
-        if (selectedItems.contains(videoItemsFilter.get(adapterIndex))) {
-            selectedItems.remove(videoItemsFilter.get(adapterIndex));
-        } else {
-            selectedItems.add(videoItemsFilter.get(adapterIndex));
+        VideoFolder folder = videoItemsFilter.get(adapterIndex);
+        if (!selectedItems.remove(folder)) {
+            selectedItems.add(folder);
         }
 
         // An emptied selection gets a fresh list, so a list earlier returned by getSelectedItem is
         // no longer updated.
-        if (selectedItems.size() == 0) {
+        if (selectedItems.isEmpty()) {
             selectedItems = new ArrayList<>();
         }
 
         // With a payload the row is rebound in place, so a drag on it goes on.
         notifyItemChanged(adapterIndex, TAG);
-        if (callback != null) {
-            callback.onSelectionChanged(selectedItems.size());
-        }
+        notifySelectionListener();
     }
 
     public void toggleSelectedAll( ){
         selectedItems = new ArrayList<>();
         // Selects the albums shown, not the ad placeholder.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (videoItemsFilter.get(i).getViewType() == BaseFolder.TYPE_MAIN) {
-                selectedItems.add(videoItemsFilter.get(i));
+        for (VideoFolder folder : videoItemsFilter) {
+            if (folder.getViewType() == BaseFolder.TYPE_MAIN) {
+                selectedItems.add(folder);
             }
         }
 
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Reports the current selection count to the listener, if one is set.
+     */
+    private void notifySelectionListener() {
         if (callback != null) {
             callback.onSelectionChanged(selectedItems.size());
         }
@@ -197,34 +204,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == BaseFolder.TYPE_MAIN) {
-            VideoFolder videoFolder = videoItemsFilter.get(position);
-            MyViewHolder vHolder = (MyViewHolder) holder;
-            // The check icon is set on both branches because holders are recycled and may carry an
-            // earlier row's state.
-            if (HomeFragment.isMultiSelected) {
-                vHolder.iv_check.setVisibility(View.VISIBLE);
-                vHolder.iv_check.setImageResource(R.drawable.ic_check_unchek);
-                if (selectedItems.contains(videoFolder)) {
-                    vHolder.iv_check.setImageResource(R.drawable.ic_check_selected);
-                } else {
-                    vHolder.iv_check.setImageResource(R.drawable.ic_check_unchek);
-                }
-            } else {
-                vHolder.iv_check.setVisibility(View.GONE);
-            }
-            if (videoFolder.getName() != null) {
-                vHolder.name.setText(videoFolder.getName());
-            } else {
-                vHolder.name.setText("Folder");
-            }
-            // This counts the folder's items, e.g. 12 items give "12 Videos" and 1 item gives "1
-            // Videos".
-            vHolder.videos.setText(videoFolder.getItems().size() + " Videos");
-
-
-        } else if (holder.getItemViewType() == BaseFolder.TYPE_ADS) {
-        }
+        // Ad rows have nothing to bind.
+        if (holder.getItemViewType() != BaseFolder.TYPE_MAIN) {
+            return;
+        }
+        VideoFolder videoFolder = videoItemsFilter.get(position);
+        MyViewHolder vHolder = (MyViewHolder) holder;
+        // Visibility is set on both branches, and the image whenever the icon shows, because
+        // holders are recycled and may carry an earlier row's state.
+        if (HomeFragment.isMultiSelected) {
+            vHolder.iv_check.setVisibility(View.VISIBLE);
+            vHolder.iv_check.setImageResource(selectedItems.contains(videoFolder) ? R.drawable.ic_check_selected : R.drawable.ic_check_unchek);
+        } else {
+            vHolder.iv_check.setVisibility(View.GONE);
+        }
+        vHolder.name.setText(videoFolder.getName() != null ? videoFolder.getName() : "Folder");
+        // This counts the folder's items, e.g. 12 items give "12 Videos" and 1 item gives "1
+        // Videos".
+        vHolder.videos.setText(videoFolder.getItems().size() + " Videos");
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -273,12 +270,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (callback == null) {
-                // Returning true consumes the long press even with no listener, so no click
-                // follows it.
-                return true;
-            }
-            callback.onLongClick(getAdapterPosition());
+            if (callback != null) {
+                callback.onLongClick(getAdapterPosition());
+            }
+            // Returning true consumes the long press even with no listener, so no click follows it.
             return true;
         }
 
